The rabbit's move logic runs on three fixed tuning numbers. A trip to a source happens only if it promises more than 10% of the rabbit's mass. A source is treated as unaffordable if the trip would leave energy under 15% of mass. While exploring, a closer unknown cell replaces the current target 90% of the time. These cannot be changed without editing the class, so they cannot be tuned and exploration cannot be made predictable in tests. The move action should accept these values when it is built. Creating it with no arguments must keep today's behaviour exactly.

The move action makes three decisions, and each one rests on a number written into the code. In `process`, the best source wins only when `foodCount > 0.1 * rabbit.getMass()`. In `getValue`, a source is marked `-1`, which means unaffordable, when `bi.getEnergy(rabbit) - energyForMove < 0.15f * rabbit.getMass()`. In the exploration scan, a closer unknown cell replaces the current target only when `Util.rnd(100) < 90`. The comments state the same three values as 10%, 15% and 90%. They are knobs that shape how greedy, cautious or random a rabbit is, alongside the travel cost of 0.00001 of mass per turn.

All three are literals, so every `RabbitMoveAction` behaves the same. No rabbit can be made more adventurous or more conservative. A test about exploration also cannot remove the randomness, because the 90% roll is always there. I want each instance to carry its own values. The no-argument form must stay exactly as it is. Rabbit setup and the explore action both call `new RabbitMoveAction()`, and test helpers build one only to call `distance`.

The plan is three final instance fields: `minTripGainFraction`, `energyReserveFraction` and `exploreReplaceChance`. They are set through a new three-argument constructor. An explicit no-argument constructor delegates to it with 0.1, 0.15f and 90. I prefer fields over static setters because the class has no shared state today, apart from its `synchronized` methods. Per-instance values also let two rabbits in the same world be tuned differently without stepping on each other.

Types matter here because I must keep the defaults bit-identical. The trip check multiplies the literal `0.1`, which is a double, by the mass. If I stored that fraction as a float, `0.1f` is not the same number, and the product could round differently right at the threshold. So `minTripGainFraction` is a `double`. The reserve check uses `0.15f`, so `energyReserveFraction` is a `float`. The result of each multiplication then has the same type and value as now for the default instance. The exploration chance stays an `int` percent, compared against `Util.rnd(100)` in the same way.

Validation goes in the constructor. A negative fraction makes no sense. I write the checks as `!(x >= 0)` so that NaN is rejected too. A plain `< 0` would let NaN through, and a NaN reserve would make every comparison false, so every source would silently look affordable. The chance must lie between 0 and 100 inclusive. Each bad value raises an `IllegalArgumentException` that names the parameter. The current code throws nothing of its own here, so these checks only affect the new constructor.

The chance has boundary cases. With 100, the roll presumably always passes, since `Util.rnd(100)` probably returns 0 to 99. Each strictly closer unknown cell then replaces the target, and the scan ends on the first nearest cell in x-then-y order, so exploration becomes deterministic. That is what a test wants. With 0, the roll probably never passes, so only the first unknown cell found is kept. The `destLoc == null` branch still takes that first cell, so a target always exists. I leave the `Util.rnd` call where it is, instead of skipping it when the chance is 100. That way the default instance consumes random numbers exactly as it does now.

Here is one example with the defaults. Take a rabbit of mass 100, and say the best source's value comes out as 8. The trip check is `8 > 0.1 * 100`, so `8 > 10` is false, and the rabbit explores or stays put. The same rabbit in an instance built with a fraction of 0.05 checks `8 > 5`. That passes, so it reserves the source and steps toward it.

Here is one for the reserve. Take the same mass of 100, energy 20, and a source three turns away. `energyForMove` is `3 * 0.001f * 0.01f * 100`, which is about 0.003. The default check is `20 - 0.003 < 15`, which is false, so the source is valued. With a reserve fraction of 0.2, the check becomes `19.997 < 20`. That is true, so `getValue` returns `-1`, and the `foodCount` start just above zero keeps the source from being chosen.

The comments need mending too. The line before the trip condition says "more than 10% of mass". The exploration comment says a closer cell "replaces it 90% of the time". The comment in `getValue` says "under 15% of mass". Each becomes false for a non-default instance. I rewrite each one to name the field and give its default in parentheses. The surrounding remarks stay unchanged: the travel cost of 0.00001 of mass per turn, and the -1 marker. The comment about the start value just above zero also stays as it is.

I also add three plain getters at the end of the class. A test can then assert how an action was configured, for example that the explore action's freshly added move action carries the defaults. These are read-only, so nothing can retune an action while a rabbit is mid-turn. Since the fields are final, there is no concern about the `synchronized` methods reading them.

Nothing else in `process`, `getStepLoc` or `distance` changes. The random move when no sources are known stays, the null event when the map is open and nothing is worth a trip stays, and the step selection stays. Any caller that builds the action with no arguments gets the same behaviour as before. The instance check in the exploration test is unaffected.

Tests should pin down several things. The no-argument instance reports 0.1, 0.15f and 90 from its getters. The constructor rejects a negative value, a NaN and a chance of 101. With a chance of 100, two runs over the same partially known map choose the same first step toward the nearest unknown cell. Finally, a source whose expected food sits between 5% and 10% of mass is taken only when the lower fraction is configured.

@@ -10,6 +10,39 @@
 import universum.util.Util;
 
 public class RabbitMoveAction implements RabbitAction {
+  /** Share of the rabbit's mass a source must promise before a trip to it is made. */
+  private final double minTripGainFraction;
+  /** Share of the rabbit's mass that must remain as energy after travelling to a source. */
+  private final float energyReserveFraction;
+  /** Percent chance that a closer unexplored cell replaces the current exploration target. */
+  private final int exploreReplaceChance;
+
+  /**
+   * Default tuning: trips for more than 10% of mass, a 15% energy reserve and a 90% chance of
+   * switching to a closer unexplored cell.
+   */
+  public RabbitMoveAction() {
+    this(0.1, 0.15f, 90);
+  }
+
+  /**
+   * @param minTripGainFraction share of mass the expected food must exceed, not negative
+   * @param energyReserveFraction share of mass kept as energy after a trip, not negative
+   * @param exploreReplaceChance percent chance, 0 to 100, that a closer unknown cell is preferred
+   */
+  public RabbitMoveAction(double minTripGainFraction, float energyReserveFraction,
+                          int exploreReplaceChance) {
+    if (!(minTripGainFraction >= 0))
+      throw new IllegalArgumentException("minTripGainFraction must not be negative");
+    if (!(energyReserveFraction >= 0))
+      throw new IllegalArgumentException("energyReserveFraction must not be negative");
+    if (exploreReplaceChance < 0 || exploreReplaceChance > 100)
+      throw new IllegalArgumentException("exploreReplaceChance must be between 0 and 100");
+    this.minTripGainFraction = minTripGainFraction;
+    this.energyReserveFraction = energyReserveFraction;
+    this.exploreReplaceChance = exploreReplaceChance;
+  }
+
   /**
    * Wrap-around Chebyshev distance, e.g. x 1 and x 9 on width 10 are 2 apart.
    */
@@ -46,8 +79,9 @@
         }
       }
 
-      // A trip is worth it only for more than 10% of mass, and the chosen source is then reserved.
-      if (foodCount > 0.1 * rabbit.getMass() && best != null) {
+      // A trip is worth it only for more than minTripGainFraction of mass (10% by default), and
+      // the chosen source is then reserved.
+      if (foodCount > minTripGainFraction * rabbit.getMass() && best != null) {
         rabbit.setDestinationSource(best);
         Location stepLoc = getStepLoc(bi, reachableLocations, rabbit, best.getLocation());
         event = new Event(EventKind.ACTION_MOVE_TO, stepLoc);
@@ -63,9 +97,9 @@
             if(rabbit.map.getCellInfo(l)== null)
             {
               temp = distance(l, bi.getPointInfo(rabbit).getLocation());
-              // The first unknown cell is always taken; each closer one replaces it 90% of the
-              // time.
-              if(temp < dist && (destLoc == null || Util.rnd(100) < 90)){
+              // The first unknown cell is always taken; each closer one replaces it
+              // exploreReplaceChance percent of the time (90 by default).
+              if(temp < dist && (destLoc == null || Util.rnd(100) < exploreReplaceChance)){
                 dist = temp;
                 destLoc = l;
               }
@@ -102,10 +136,22 @@
     // below 1 makes the division throw.
     int step = (int) dist / (int) rabbit.getSpeed();
     if (dist % (int) rabbit.getSpeed() != 0) step++;
-    // Travel costs 0.00001 of mass per turn. -1 marks trips that would leave energy under 15% of
-    // mass.
+    // Travel costs 0.00001 of mass per turn. -1 marks trips that would leave energy under
+    // energyReserveFraction of mass (15% by default).
     float energyForMove = step * 0.001f * 0.01f * rabbit.getMass();
-    if (bi.getEnergy(rabbit) - energyForMove < 0.15f * rabbit.getMass()) return -1;
+    if (bi.getEnergy(rabbit) - energyForMove < energyReserveFraction * rabbit.getMass()) return -1;
     return s.expectedFood(bi.getTurnsCount()) - energyForMove;
   }
+
+  public double getMinTripGainFraction() {
+    return minTripGainFraction;
+  }
+
+  public float getEnergyReserveFraction() {
+    return energyReserveFraction;
+  }
+
+  public int getExploreReplaceChance() {
+    return exploreReplaceChance;
+  }
 }
